Opening the assist-driver list a second time in the same layout stacks another list under the first, so a screen that reloads its order shows the old rows and the new ones together. The last list built is also held for the life of the process, which keeps its screen in memory after that screen is closed. Setting up the list again in a layout should show only the latest entries, in the place where the list already stands. Anything else in the layout should stay untouched, and a first set-up should look as it does today.

Today setup always builds a new NoScrollListView, styles it, appends it to the given LinearLayout and only then attaches an AssistDriverAdapter. Nothing in it asks whether the layout already carries a list from an earlier call. The one trace of earlier work is the static listView field, and that is overwritten in the first statement, so the previous view is forgotten by the manager while it remains a child of the layout.

Take a layout with two children of its own. The first setup call, with three entries, brings it to three children. A second call with two entries brings it to four, and the user sees five rows, three of them stale. With the new code the second call finds the list at index 2 and gives it the new adapter; the layout stays at three children and two rows are shown.

The static field causes the second problem. A view holds the context it was built with, and the screens that use this class pass themselves as that context. So the latest activity stays reachable through the class until some other setup call replaces the field, which may never happen. Nothing gains from it either: the comment on the field admits that it is shared by every instance, so with two layouts in play it points at whichever came last.

The obvious small repair is to turn the field into an instance field and reuse it when it is not null. That would not work here, because getInstance returns a new manager on every call and the screens chain setup straight onto it. The second call would run on an object that has never seen the first list. A static map from layout to list would bridge the managers, but it would bring back the retention I want to be rid of, or need weak references and cleanup.

The layout itself is the one thing both calls share, and it already owns the view. So I look there: findListView walks the direct children and returns the first NoScrollListView whose adapter is an AssistDriverAdapter. If there is one, setup skips creation; if not, createListView builds it and it is appended as before. The list view becomes a local variable, and the class no longer holds any view statically. A caller that clears its layout before calling setup gets a new list, since the search then finds nothing.

The adapter check matters as much as the view type. NoScrollListView is a general view from the shared view package, so a layout could well hold one for some other purpose. Suppose the only child is such a list with an adapter of another class: the view type matches, the adapter does not, the search returns null and a separate list is appended, just as happens today. Matching on the view type alone would have replaced that other list's content. Only direct children need looking at, because setup adds its list directly to the layout.

On reuse I attach a fresh adapter and do not try to push new items into the old one. The entries, the params map and possibly the context can all differ between calls, and the constructor takes all three. There is one consequence: a dialog still open from the earlier rows probably holds the earlier adapter, and refreshing that one no longer changes the screen, since it is detached. The visible rows then come from the later list, so whether such a dialog can outlive a reload still has to be checked.

The first set-up keeps its look. The layout params, the bg_ling divider and the height of 26 pixels move unchanged into createListView, with the divider still set before its height because setting it resets the height. A reused list already has these values, so they are not applied again. The signature of setup stays the same. The behaviour does change for anyone who deliberately calls it several times on one layout to show several lists; the calls I know of look like one list per layout, but that is worth confirming in the four screens.

A test should call setup twice on one LinearLayout, each time through a new getInstance, and check that the child count does not grow on the second call, that the list is the same view object, and that its adapter's count matches the second set of entries. A second case should place a NoScrollListView with a different adapter in the layout first and check that it keeps that adapter while a new list appears after it. Two separate layouts should each end up with their own list.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-scrolling list of assist-driver rows inside a given layout and updates an entry's
- * status once it is finished. setup creates the list view and an AssistDriverAdapter over the
- * caller's list. AssistDriverDialog calls updateOrderStatus after a successful submit; it marks
+ * status once it is finished. setup shows the caller's list through an AssistDriverAdapter, in the
+ * list view that an earlier call left in the layout, or in a new one when there is none.
+ * AssistDriverDialog calls updateOrderStatus after a successful submit; it marks
  * the matching entry END in that same list and refreshes the adapter passed in.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.assistdriver;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -22,36 +24,60 @@
 
 public class AssistDriverListManager {
 
-    /**
-     * Static, so the list view from the latest setup call replaces earlier ones for every
-     * instance.
-     */
-    private static NoScrollListView listView;
-
     private AssistDriverAdapter adapter;
 
     private AssistDriverListManager(){}
 
     /**
-     * Each call returns a new manager, whose adapter field belongs to that instance only.
+     * Each call returns a new manager, whose adapter field belongs to that instance only. The list
+     * view is kept by the layout given to setup, so a later manager can find it there.
      */
     public static AssistDriverListManager getInstance(){
         return new AssistDriverListManager();
     }
 
+    /**
+     * Shows items in linearLayout. Calling it again for the same layout replaces the rows shown
+     * there and keeps the position of the list among the other children.
+     */
     public void setup(final Context context, LinearLayout linearLayout, List<AssistDriverFinishBean> items, Map<String,Object> params){
-        listView = new NoScrollListView(context);
+        NoScrollListView listView = findListView(linearLayout);
+        if (listView == null){
+            listView = createListView(context);
+            // The list view is appended after any children the layout already has.
+            linearLayout.addView(listView);
+        }
+
+        adapter = new AssistDriverAdapter(context,items,params);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list view that an earlier setup call added to this layout, or null if there is
+     * none. A NoScrollListView with another kind of adapter serves something else and is skipped.
+     */
+    private NoScrollListView findListView(LinearLayout linearLayout){
+        for (int i = 0;i < linearLayout.getChildCount() ;i++){
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof NoScrollListView){
+                NoScrollListView childList = (NoScrollListView) child;
+                if (childList.getAdapter() instanceof AssistDriverAdapter){
+                    return childList;
+                }
+            }
+        }
+        return null;
+    }
+
+    private NoScrollListView createListView(Context context){
+        NoScrollListView listView = new NoScrollListView(context);
         AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(params1);
         // The height is set after the divider, which resets it to the drawable's own height. It is
         // in pixels, not dp.
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.bg_ling)));
         listView.setDividerHeight(26);
-        // The list view is appended after any children the layout already has.
-        linearLayout.addView(listView);
-
-        adapter = new AssistDriverAdapter(context,items,params);
-        listView.setAdapter(adapter);
+        return listView;
     }
 
     /**
